The sign-up confirmation screen gives no hint of how long the shown QR code stays valid. The notice switches silently to the expired state once the time runs out, so a teacher filling in a phone number has no warning before the code goes stale and the tap has to be repeated after a reload. The screen should show the remaining validity as minutes and seconds in the currently empty right side of the title bar. It should tick down every second, clear when the code expires, and restart whenever the QR info is loaded again.

Today `scheduleNoticeSwap` takes the server's `expire_time`, treats it as seconds from now, and posts one delayed runnable on `handler`. After `expiredTime * 1000` milliseconds that runnable hides `noticeContent` and shows the two expired views. Until then nothing on screen changes, so the user cannot tell whether there are four minutes or four seconds left. The title bar's right text is set to an empty string in `initData` and never used again. It is a natural place for a short countdown and needs no layout change.

I want the countdown to live on the same `handler` as the swap. The existing cleanup then covers both. `scheduleNoticeSwap` already calls `handler.removeCallbacksAndMessages(null)` before scheduling, so a reload that tapping the expired notice triggers drops the old countdown. `onDestroy` clears the same handler, so no tick can reach the title bar after the screen is gone. A separate `CountDownTimer` would need its own cancel calls in both places and would duplicate the expiry logic. One self-reposting runnable keeps a single path to the expired state.

Instead of counting ticks, I store an absolute deadline, `expireAtMillis`, computed from `SystemClock.uptimeMillis()` when the info loads. That is the same clock `Handler.postDelayed` uses. Each tick reads the time left from that deadline, so delayed or batched tick delivery never makes the label drift from when the swap really happens. When the time left is zero or less, the tick clears the right text and performs exactly the visibility swap the old runnable did. So the expired state looks the same as before; it just comes from the last tick instead of a separate one.

Rounding needs care. I show whole seconds rounded up, `(remaining + 999) / 1000`, so the label never reads 00:00 while the code is still valid. The next tick is posted for the moment the shown second changes, `remaining - (secondsLeft - 1) * 1000`, which is 1000 ms in the steady state. With 1500 ms left the label shows 00:02 and the next tick comes after 500 ms. With exactly 1000 ms left it shows 00:01, and the next tick lands at the deadline and performs the swap. The swap therefore fires at the same moment the old single delayed post would have fired.

Take `expire_time` of 300. Under the present lines nothing is shown and the notice swaps after 300000 ms. With the countdown the first tick is posted right away and sets the right text to 05:00. It moves to 04:59 a second later and keeps going down to 00:01. At the 300000 ms deadline it clears the text and shows the expired notice. With `expire_time` of 65 the label starts at 01:05. Formatting uses `String.format` with `Locale.US` and a `%02d:%02d` pattern, so digits stay ASCII whatever the device locale. A value of an hour or more simply widens the minutes field, for example 60:00, which is acceptable for a short-lived QR.

If `expire_time` is 0 or negative, the old code posted the swap with a zero or negative delay, so it ran on the next loop. The new first tick is also posted immediately, finds no time left, and swaps at once. The right text stays empty in that case, so the behaviour matches the present lines.

One more case matters now that a visible label depends on the timer. When a reload returns info without `object`, `showQrInfo` resets the notices to the fresh state but leaves any earlier timer alone. Before, that meant a stale swap could later flip the freshly reset notice. Now it would also leave an old countdown ticking in the title. The comment there already says that without `object` there is no expiry timer, so I clear the handler and the right text in that branch. That makes the comment true in practice.

Besides the new runnable, the deadline field and the formatter, the comments need mending. The handler's comment says it runs only the expiry swap. The `scheduleNoticeSwap` comment speaks of a single delay and restarting "the countdown" loosely. The `onDestroy` comment mentions only a pending swap. Two imports are needed, `android.os.SystemClock` and `java.util.Locale`. I keep the method name `scheduleNoticeSwap` because its job is unchanged from the caller's side: it still ends in the swap at the same time. Nothing about the confirm flow, the role labels or the result code changes.

A test should pin this down with the main looper paused. After the QR info loads with an `expire_time` of, say, 65, the right text should be 01:05. After advancing the clock one second it should read 01:04. After advancing to the full 65 seconds the text should be empty and the expired notice visible. A second load during the countdown should restart it from the new value, and a load without `object` should leave the right text empty.

The existing test helper that opens the screen as a student entered from outside class detail is not affected. It passes only the extras, and nothing about how those extras are read changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 import com.namibox.util.FormatVerify;
 import com.namibox.util.Utils;
 
+import java.util.Locale;
+
 public class QRInfoActivity extends BaseActivity implements View.OnClickListener {
     private TextView lessonNameView;
     private TextView noticeContent;
@@ -57,10 +60,36 @@
 
     private boolean classDetailIn;//是否从classDetail进入
     /**
-     * Main-thread handler that runs the expiry swap; its callbacks are cleared before each
-     * reschedule and on destroy.
+     * Main-thread handler that runs the countdown and the expiry swap; its callbacks are cleared
+     * before each reschedule and on destroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the loaded QR expires; set by scheduleNoticeSwap.
+     */
+    private long expireAtMillis;
+    /**
+     * Shows the time left in the title bar's right text once per displayed second, and swaps the
+     * notice to the expired state when no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = expireAtMillis - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                getTitleBar().setRightText("");
+                noticeContent.setVisibility(View.GONE);
+                noticeExpiredView.setVisibility(View.VISIBLE);
+                noticeContentExpired.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Rounded up, so the label never reads 00:00 while the QR is still valid.
+            long secondsLeft = (remaining + 999) / 1000;
+            getTitleBar().setRightText(formatRemaining(secondsLeft));
+            // Wakes up exactly when the shown second changes, so the label never lags behind.
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+        }
+    };
 
 
     @Override
@@ -130,29 +159,36 @@
         if (data.object != null) {
             GlideUtil.loadImage(this, data.object.url, qrImage);
             scheduleNoticeSwap(data.object.expire_time);
-        }
-    }
-
-    /**
-     * Treats expiredTime as seconds from now, so 300 becomes a 300000 ms delay; clearing first
-     * keeps only the newest timer, so a reload restarts the countdown.
+        } else {
+            // A countdown left from an earlier load would otherwise keep running against this one.
+            handler.removeCallbacksAndMessages(null);
+            getTitleBar().setRightText("");
+        }
+    }
+
+    /**
+     * Treats expiredTime as seconds from now, so 300 becomes a 300000 ms deadline; clearing first
+     * keeps only the newest countdown, so a reload restarts it. The first tick runs right away so
+     * the remaining time shows as soon as the QR info loads.
      */
     private void scheduleNoticeSwap(long expiredTime) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                noticeContent.setVisibility(View.GONE);
-                noticeExpiredView.setVisibility(View.VISIBLE);
-                noticeContentExpired.setVisibility(View.VISIBLE);
-            }
-        }, expiredTime * 1000);
+        expireAtMillis = SystemClock.uptimeMillis() + expiredTime * 1000;
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, so 300 becomes 05:00 and 65 becomes 01:05.
+     */
+    private String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending swap so it cannot touch views after destroy.
+        // Drops a pending countdown tick or swap so neither touches views or the title bar after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
